When selected objects refer to each other and one of them is also needed by an object that is not selected, the delete check can give a contradictory answer. The same object ends up both among those that may be deleted and among those that are blocked. It can then be offered for deletion, or deleted without cascade, while an object that refers to it stays, and it can be listed twice if cascade is accepted. An object must count as deletable only when its whole chain of dependents is. Selections that are fully deletable must keep their present result and order.

The check in canWeReallyDelete answers two questions at once. Its return value says whether obj can go, and as a side effect it adds every object it accepts to canDelete. The side effect happens as soon as one level of the recursion finishes, well before the top-level check knows its answer. For plain chains this is harmless, because a level only finishes once everything below it is settled. For objects that refer to each other it is not.

The reason is the cycle guard. A dependent already in m_processing is skipped, which amounts to assuming that it will turn out deletable. That assumption is needed, since otherwise the recursion never ends, but it is only an assumption. If the skipped object is later found to be blocked, anything accepted on the strength of it is wrong, and nothing takes it out of canDelete again.

A concrete case: A and B are both in the dependents map, A with the dependent B, and B with the dependents A and C in that order. C is neither in the map nor scheduled for deletion. Checking A puts B in m_processing and recurses into B, which recurses back into A, because the top-level object itself is not put in m_processing. The inner A skips B, reaches the end of the method and is added to canDelete. Back in B, C is not in the map, so B returns false, and so does the outer A. The loop then puts A in cantDelete, while canDelete already contains A.

From there the two lists contradict each other. When B is checked next, it finds A in canDelete, accepts that dependent and fails only on C. Any other object whose sole dependent is A would pass outright, on a result that the check of A has just rejected. What follows the loop probably merges the blocked objects into canDelete when the user accepts a cascade, which would give A twice, and goes on with canDelete as it is when the user declines, which would delete A while B still refers to it.

I want the results of a check to be provisional until the top-level call returns. So canWeReallyDelete collects what it accepts in m_pending, and the loop copies that list into canDelete only when the answer is true. On false the list is simply dropped. This is sound because any false result is passed straight up, so a true result at the top means that no object met on the way was blocked, including those the guard skipped. At that point every assumption made inside a cycle has been confirmed.

I consider two smaller remedies and reject both. Removing obj from canDelete after a failure only cleans up the top-level object, while in a longer cycle other members may have been accepted as well. Putting the top-level object in m_processing from the start cures the example, but not a cycle lying wholly below it: an inner member can still be accepted before another member proves to be blocked. It would also change the order in which the members of a deletable cycle are added, and I see no need for that.

Inside the recursion, an object already in m_pending has to be treated like one in canDelete. Today the second visit to a shared dependent is cut short because the first visit has put it in canDelete, and without the extra test it would be walked again. The duplicate check at the end moves to m_pending for the same reason. It does not need to look at canDelete too, because neither the loop nor the recursion enters the method for an object that is already there.

With the new lines the example comes out consistently. The inner A goes into m_pending, B fails on C, and the outer call returns false, so canDelete stays empty and cantDelete gets A. B is then checked with a fresh list, fails as well and joins cantDelete. If C does not refer to B, the inner A is added first and B second, the outer A is already pending, and canDelete receives A and then B, exactly as it does now.

I keep m_pending as a field next to m_processing, since the two have the same lifetime: both are created just before the top-level check and cleared just after it. The addin keeps a DeleteHandler in a field, so an instance probably serves many deletes. Creating both lists anew for each object means that nothing carries over from one check to the next. The public signatures are not affected, so that caller needs no change.

Tests should pin down the blocked cycle first: A and B selected, C outside, with A ahead of C among the dependents of B, expecting that neither A nor B is deleted once the cascade is declined, and that each is handed over only once when it is accepted. A second test should take the same cycle without C and check that both objects are deletable in the present order. A third should use a plain chain and a dependent shared by two objects, to show that ordinary selections give the same result without repeats.

@@ -45,9 +45,18 @@
   static final String HELP_DELETE_SCHEMA = "f1_offdbdeleteobjectschema_html";
 
   /*
-    Temporary set of objects that are being processed
+    Temporary list of the dependents on the path of the current check. It
+    stops objects that refer to each other from recursing forever.
   */
   private List m_processing;
+
+  /*
+    Temporary list of the objects that the current check has accepted so far.
+    They only count as deletable if the whole check succeeds, because an
+    object in a cycle can be accepted before another member of the cycle is
+    found to be blocked.
+  */
+  private List m_pending;
 
   public DeleteHandler()
   {
@@ -179,16 +188,23 @@
       // If this is already to be deleted, we already know it is deletable.
       if (!canDelete.contains(obj))
       {
-        // m_processing is a fresh cycle guard for each top-level check and is cleared afterwards.
+        // Both lists start afresh for each top-level check and are cleared afterwards.
         m_processing = new ArrayList();
-        if (!canWeReallyDelete(obj, dependents, canDelete))
-        {
-          if (!cantDelete.contains(obj))
-          {
-            cantDelete.add(obj);
-          }
+        m_pending = new ArrayList();
+        if (canWeReallyDelete(obj, dependents, canDelete))
+        {
+          // Nothing on the way was blocked, so every object accepted by the check can be
+          // deleted, obj included.
+          canDelete.addAll(m_pending);
+        }
+        else if (!cantDelete.contains(obj))
+        {
+          // The pending objects are dropped. Those that are deletable on their own account are
+          // found by their own top-level check.
+          cantDelete.add(obj);
         }
         m_processing = null;
+        m_pending = null;
       }
     }
 
@@ -292,7 +308,8 @@
   /*
     Determine if an object can really be deleted: an object that needs a
     cascade can still be deleted if all its dependents are deleted as well.
-    Objects found deletable are added to canDelete.
+    Objects that are accepted are added to m_pending. They are only known to be
+    deletable once the check of the top-level object has returned true.
    
     This is a recursive method.
    
@@ -300,7 +317,8 @@
       obj The current schema object
       dependents A map of dependents for objects, keyed on the base object.
                  Values will be sets of SchemaObject objects
-      canDelete Set of objects that can be deleted
+      canDelete List of objects already known to be deletable. It is not
+                changed here.
   */
   private boolean canWeReallyDelete(SchemaObject obj, HashMap dependents, List canDelete)
   {
@@ -314,8 +332,9 @@
       while (iter.hasNext())
       {
         SchemaObject dependentObj = (SchemaObject)iter.next();
-        // Check with the list of objects scheduled to be deleted
-        if (!canDelete.contains(dependentObj))
+        // Check with the list of objects scheduled to be deleted, and with
+        // those already accepted during this check
+        if (!canDelete.contains(dependentObj) && !m_pending.contains(dependentObj))
         {
           // We need to find out if the dependent object can really be
           // deleted. If we need to delete it, then can recurse into it's
@@ -324,8 +343,9 @@
           {
             // Dependents already on the m_processing path are skipped, so mutual referers do not
             // recurse forever. For example, if A and B refer to each other, checking A recurses
-            // into B and back into A. That inner A skips B and is added to canDelete, then B is
-            // added.
+            // into B and back into A. That inner A skips B and is added to m_pending, then B is
+            // added. Skipping B assumes that B is deletable. If B turns out to be blocked, the
+            // whole check fails and m_pending is dropped, so A is not scheduled by mistake.
             if (!m_processing.contains(dependentObj))
             {
               m_processing.add(dependentObj);
@@ -347,10 +367,11 @@
       }
     }
 
-    // Recursion can reach an object more than once. This check keeps canDelete free of duplicates.
-    if (!canDelete.contains(obj))
-    {
-      canDelete.add(obj);
+    // Recursion can reach an object more than once. This check keeps m_pending free of duplicates.
+    // Objects in canDelete are never passed in, so the two lists do not overlap.
+    if (!m_pending.contains(obj))
+    {
+      m_pending.add(obj);
     }
 
     return true;
